The phone tutorial always opens on its first page. A caller can choose which tutorial to show, but not where in it to begin, so a link from a particular feature makes the user swipe through earlier pages to reach the relevant one. Let callers optionally ask for a zero-based start page, and give them one way on this screen to request the tutorial and page together without spelling out extra names. Existing launches must behave as they do now. A page the tutorial does not have should open the first page, and a recreated screen should keep the user's place.

Today the screen takes one instruction from its launching intent: the int extra `tutorialId`, read with `defaultPage` as the fallback. That value picks the adapter variant and says nothing about position. Despite its name, `defaultPage` is a tutorial id, as its own comment explains. After the read, `onCreate` sets the adapter on the pager, adds the indicator listener and moves on to the close button. Nothing there calls `setCurrentItem`, so a fresh `ViewPager` stays on item 0 whatever the caller had in mind.

What is missing is a second, independent input. I do not want to overload `tutorialId`, for instance by packing a page into higher numbers, because every value other than `defaultPage` already means the second variant. A caller passing 5 today gets that variant on its first page, and this has to stay true. A separate optional extra keeps the two questions apart: which tutorial, and where in it. For the same reason I give the page its own private `FIRST_PAGE` constant as a fallback instead of reusing `defaultPage`. Both are 0, but they mean different things.

The existing key is a bare string literal at the point where it is read, so anyone launching the screen has to repeat the same spelling, and a second literal would double the chance of a silent typo. I publish both keys as constants and add a small static `createIntent` that fills them in. The value of the first key remains `tutorialId`, so intents built by hand keep working. The home tile listener chooses between this activity and a tablet counterpart according to `isTablet`. The factory therefore only covers the phone screen, and its comment says so. Whether the tablet screen should learn the same extra is a separate question, and it probably ignores it for now.

The order of calls matters. The page can only be set once the adapter is attached, because the pager has no items before that. It should also happen after `addOnPageChangeListener`, since the comment beside the indicator listener says it receives page changes only once it is added. If I moved the pager earlier, the pages would be right while the indicator probably still marked the first one. Placing the call directly after the listener is registered lets `ViewPager` report the selection through its normal callback, so I need no special call into the indicator. I pass `false` for smooth scrolling because the screen should appear on the requested page, not slide towards it.

For out-of-range values, `ViewPager` has its own answer: it clamps, so a request for page 9 in a four-page tutorial would land on the last page. That seems the wrong result for a stale or mistaken request, because dropping someone at the end of a tutorial is more confusing than starting at the beginning. I therefore check against `adapter.getCount()` and leave the pager alone when the page does not exist. Negative values and 0 take the same early return, which means that a launch without the extra makes no additional pager call at all.

Recreation is the other case to settle. The header says portrait is locked on most Android versions, not all, and the system can also recreate an activity for other reasons. The launching intent, start page included, is still there the second time. `ViewPager` saves and restores its current item, and that restore runs after `onCreate`, so it would probably win anyway. Still, applying the start page first would select one page and then another, and the indicator would be told about both. Applying it only when `savedInstanceState` is null states the intent plainly and leaves the restored position as the only one.

Take a four-page variant opened with `tutorialId` 0 and a start page of 2. Under the present lines the second value is never read, and the tutorial opens on item 0. Under the new lines `startPage` is 2, which is above `FIRST_PAGE` and below 4, so `setCurrentItem(2, false)` runs and the third page appears, with the indicator listener notified. With a start page of 4 the check `startPage >= adapter.getCount()` holds and the first page stays, just as it does when the extra is missing.

A test should pin down a launch without the new extra staying on item 0, a valid start page being selected, and the boundary where the page equals the count falling back to item 0. A negative page belongs with that last case. One more test should start on page 2, move to page 1, recreate the activity and expect page 1. It is also worth checking by eye that the indicator marks the right page on opening, since its drawing happens in a class of its own.

The close listener still receives `tutorialId`, `defaultPage`, the activity and the pager, exactly as before. It presumably consults the pager when tapped, so starting further in should look to it like a user who has already swiped there, though that should be confirmed once. Finally, the header comment gains a sentence about the start page, because it summarises what the screen reads from its intent and would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Phone tutorial screen. It locks portrait orientation on most Android versions, picks one of two
  * pager adapter variants from the tutorialId extra, and wires a page indicator and a close button
- * to the same pager. The saved locale is applied in attachBaseContext, before onCreate inflates
+ * to the same pager. An optional start page extra opens the tutorial further in than its first
+ * page. The saved locale is applied in attachBaseContext, before onCreate inflates
  * any layout, so the tutorial's resources use that language.
  */
 package de.veldalin.bosch.toolbox2.general.tutorial;
@@ -37,6 +38,30 @@
      */
     public static final int defaultPage = 0;
 
+    /** Intent extra (int) that selects the adapter variant; falls back to {@link #defaultPage}. */
+    public static final String EXTRA_TUTORIAL_ID = "tutorialId";
+
+    /**
+     * Optional intent extra (int, zero-based) with the page to open on. Without it, or with a page
+     * the selected tutorial does not have, the tutorial opens on its first page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Builds an intent that opens this phone screen on a given page of a tutorial.
+     *
+     * @param tutorialId value for {@link #EXTRA_TUTORIAL_ID}
+     * @param startPage  value for {@link #EXTRA_START_PAGE}
+     */
+    public static Intent createIntent(Context context, int tutorialId, int startPage) {
+        Intent intent = new Intent(context, GeneralTutorialActivity.class);
+        intent.putExtra(EXTRA_TUTORIAL_ID, tutorialId);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     public final void attachBaseContext(Context base) {
         // The base context is wrapped with the saved locale, and applyOverrideConfiguration
@@ -60,7 +85,8 @@
         Intent intent = getIntent();
         // A missing extra falls back to defaultPage, giving the first variant; any other value,
         // e.g. 5, gives the second.
-        int tutorialId = intent.getIntExtra("tutorialId", defaultPage);
+        int tutorialId = intent.getIntExtra(EXTRA_TUTORIAL_ID, defaultPage);
+        int startPage = intent.getIntExtra(EXTRA_START_PAGE, FIRST_PAGE);
 
         final ImageView imageClose = findViewById(R.id.imageview_tutorial_close);
         final ViewPager pager = findViewById(R.id.view_pager_general_tutorial);
@@ -78,6 +104,11 @@
         PagerIndicatorListener indicatorListener = new PagerIndicatorListener(this, pager, adapter, mPagerIndicator);
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(indicatorListener);
+        // A recreated activity gets its page back from the pager's saved state, so the requested
+        // start page only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            showStartPage(pager, adapter, startPage);
+        }
 
         imageClose.setOnClickListener(new ActionClickListener(tutorialId, defaultPage, this, pager));
 
@@ -85,4 +116,17 @@
         EdgeToEdgeUtil.applyInsetsAsPadding(container, 519, false, true, false, true);
     }
 
+    /**
+     * Moves the pager to the requested page without animation. Call it after the page listener is
+     * added, so the indicator hears about the change.
+     */
+    private static void showStartPage(ViewPager pager, TutorialPagerAdapter adapter, int startPage) {
+        // ViewPager would clamp a page past the end to the last one; such a request stays on the
+        // first page instead.
+        if (startPage <= FIRST_PAGE || startPage >= adapter.getCount()) {
+            return;
+        }
+        pager.setCurrentItem(startPage, false);
+    }
+
 }
